On the KYC splash, ticking "don't show" and then leaving with the back button silently loses the choice, because only closing the splash remembers it. A ticked box should count whichever of the two ways the user leaves, so they are not asked again.

The splash writes isKycScreenShown in one place, inside openKycPendingList, in the same method that starts KycPendingActivity and finishes the screen. The preference is therefore tied to going forward to the list. A user who ticks the box and presses back has stated the same wish, but nothing on that path looks at dontShowCheckBox, so the tick disappears with the screen.

I want the check and the putBoolean call in a small method of their own, used both by openKycPendingList and by an onBackPressed override. Saving as soon as the box is toggled would also cover back, but then unticking would have to write false, and the present code deliberately writes nothing for an unticked box so that an earlier value is kept. Having back call openKycPendingList is also wrong: it would push the user into the list when they asked to leave.

With the box ticked, back stores nothing today; afterwards it stores true and then runs the inherited back handling. With the box unticked, back still stores nothing, and a value of true from an earlier visit survives. Closing with a ticked box stores true and opens the list, as it does now. I save before calling super.onBackPressed(), so the write does not depend on what the base activity does there. If the base handling were to keep the screen open, the tick would already be stored, which seems acceptable for a choice the user has made.

The services screen starts this activity with a plain Intent, and that keeps working. The code that reads isKycScreenShown probably sits near that launch, and it should be checked that it simply skips the splash when the value is true. The header comment mentions only closing as the moment of storing, so it has to cover back as well. A test should pin down back with the box ticked, back with it unticked after an earlier true, and that back never starts KycPendingActivity from here.

@@ -1,7 +1,8 @@
 /*
  * Shows a KYC splash with a close button and a "don't show" toggle before the KYC pending list.
- * Closing stores isKycScreenShown as true in PreferenceManager only when the checkbox is ticked,
- * then opens KycPendingActivity and finishes this screen so back does not return to it.
+ * Closing or pressing back stores isKycScreenShown as true in PreferenceManager, but only when the
+ * checkbox is ticked. Closing then opens KycPendingActivity and finishes this screen so back does
+ * not return to it, while pressing back goes on to the inherited back handling.
  */
 package com.briteTo.distributortransaction.kycPending;
 
@@ -45,11 +46,24 @@
 
     }
 
-    private void openKycPendingList() {
+    /**
+     * Remembers a ticked "don't show" box, whichever way the user leaves the splash.
+     */
+    private void saveDontShowChoice() {
         if (dontShowCheckBox.isChecked()) {
             // An unticked box writes nothing, so any value stored earlier is kept.
             PreferenceManager.getInstance().putBoolean("isKycScreenShown", true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDontShowChoice();
+        super.onBackPressed();
+    }
+
+    private void openKycPendingList() {
+        saveDontShowChoice();
         startActivity(new Intent(this, KycPendingActivity.class));
         finish();
     }
